The inquiry tests only ever return a single record, so nothing checks that several requests for one phone are all listed, that they keep the server's order, or that clicking a later row opens Detail with that row's record rather than the first one's. A present reference number is never shown either; only the null case is. The empty-phone and server-error tests also leave parts of their stories unchecked: that the results table stays hidden, and that the failing search really reached the server with the typed phone. These gaps should be covered.

The test class drives the inquiry search end to end. It goes through WelcomeActivity, clicks the fifth store image, lands in SelectService, opens Inquiries, types a phone number and presses searchphone. The /inquiries endpoint is scripted through answer, and the request is read back through received. The main test scripts exactly one record. It checks that the table has two children (the row at index 0 plus one result). It reads three cells of the result row, clicks the fourth cell and checks the Detail fields, including that a null REFNO shows as an empty string.

With one record, several plausible faults in Inquiries would go unnoticed. If the result rows were built in reverse order, one record still lands at index 1. If every row's click listener captured the first record, or the last one in the loop, clicking the only row still opens the right record. That last fault is a classic mistake when listeners are created inside a loop over a JSON array. If Detail's handling of REFNO only ever produced an empty string, the null case would still pass, because the test never sends a real reference number. The test's own comment says clicking a cell "opens Detail with that row's record", but one row cannot tell "that row's record" apart from "some record".

So I want a second search test that returns two records. It should check the child count of 3 (the index-0 row plus two results), the cells of both rows in server order, and then click the fourth cell of the second row, not the first. The Detail screen should then show the second record's brand, problem, request number, status and warranty. Its reference number should be a real value, so the test pins down that a present REFNO is shown as sent. The field values of the two records should differ everywhere I assert, so that a mix-up cannot pass by accident.

Writing that second record as another long escaped JSON string literal would be hard to read and easy to get wrong. The first test's literal is already two lines of backslash-quote noise. I will add a small private helper, record, that takes the eight fields in the order the JSON lists them and returns one record object as a string. It writes refNo as bare JSON null when it is null and as a quoted string otherwise, so the first test keeps sending exactly what it sends today. For the first test's arguments ("1002", "05-Mar-24", "Washer", "LG", "Leaks water", null, "PENDING", "N"), the helper yields {"REQNO": "1002", "REQDATE": "05-Mar-24", "PRODCATDESC": "Washer", "PRODBRNDDESC": "LG", "PROBLEDESC": "Leaks water", "REFNO": null, "STATUS": "PENDING", "ISWARRANTY": "N"}. That is character for character the object inside today's literal, spaces after the colons and commas included. The first test's assertions therefore stay exactly as they are. Wrapping it in {"data": [ ... ]} keeps the envelope unchanged.

I considered a builder or a varargs map. With eight fixed keys that the app reads by name, a plain method with positional parameters is simpler and matches the file's style of small static helpers like cell. The helper does no escaping, which is fine because every value the tests pass is plain text without quotes or backslashes.

For the two-record case, the first record reuses the same values as the single-record test. The second is "1007", "12-Apr-24", "Fridge", "Generic", "Not cooling", "R-2207", "CLOSED", "Y". Today nothing checks any of this. With the new test, a loop that captured the wrong record would open Detail with req_no "1002" instead of "1007". A reversed table would put "1007" at index 1. A Detail that blanked every REFNO would show "" instead of "R-2207". All three failures are caught by concrete assertEquals lines. The app probably keeps the array order when it adds rows, since the existing test already relies on the first record landing at index 1; the new test makes that explicit.

The empty-phone test already checks the toast, the zero request count and the clickable state. It does not check the table. The server-error test asserts tablesection is GONE after a failed search, so GONE is the state the screen starts in and keeps without results. An empty phone should leave it that way too. A single assertEquals(View.GONE, ...) after the request-count check sharpens that test without touching what it already asserts.

The server-error test waits for the toast and checks that the table stays hidden. It never confirms that the failing search was sent with the typed phone. A toast could in principle come from some other path that fails before any request is made, and the test would still pass as long as the text matched. I will read the request with received("/inquiries") after the await and assert its path is "/inquiries?phone=55512345", the same expectation the main test holds for a successful search. The main test declares throws InterruptedException, which suggests received can be interrupted while waiting for the recorded request. So serverErrorTextIsShown needs the same throws clause, and the new two-record test declares it as well, although it uses only await, which serverErrorTextIsShown already calls without one. Since the signature line and the await line of that test are only a few lines apart, I will treat them as one change.

The header comment describes the tests in the class by count: one search test and "the other two". With a third test in between, that wording becomes false. I will rewrite its last sentences to mention the two-record test and the added checks in the last two tests. Nothing outside the class depends on these private helpers or test names, and no existing assertion is dropped or loosened.

Edge cases I am deliberately not pinning: an empty data array, and whether a second search clears the rows of the first. Both depend on behaviour of Inquiries that these tests have never stated. Asserting a guess there would be inventing a contract rather than checking one. The two-record test and the sharpened checks only restate behaviour that the existing tests and comments already imply.

Each test opens its own activity chain and scripts its own answer before opening the screen, as the existing tests do. The new test does not share state with the others, and the order in which JUnit runs them does not matter.

@@ -2,8 +2,10 @@
  * Robolectric tests reach the inquiry search the way a customer does, through the welcome store
  * picker and the service menu. They script the /inquiries endpoint with answer and read the
  * recorded request with received. One test follows a phone search to the results table and then to
- * the Detail screen for a record. The other two check that an empty phone number sends no request
- * and that a server error body is shown as a toast.
+ * the Detail screen for a record. Another returns two records and checks that they are listed in
+ * order and that each row opens Detail with its own record. The last two check that an empty phone
+ * number sends no request and leaves the table hidden, and that a server error body is shown as a
+ * toast after the search was sent.
  */
 package com.sytalor.app.servicecenter;
 
@@ -44,13 +46,24 @@
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Builds one record of the /inquiries data array. A null refNo is written as JSON null, the
+     * way the server sends a missing reference.
+     */
+    private static String record(String reqNo, String reqDate, String category, String brand,
+            String problem, String refNo, String status, String warranty) {
+        return "{\"REQNO\": \"" + reqNo + "\", \"REQDATE\": \"" + reqDate + "\", \"PRODCATDESC\": \""
+                + category + "\", \"PRODBRNDDESC\": \"" + brand + "\", \"PROBLEDESC\": \"" + problem
+                + "\", \"REFNO\": " + (refNo == null ? "null" : "\"" + refNo + "\"")
+                + ", \"STATUS\": \"" + status + "\", \"ISWARRANTY\": \"" + warranty + "\"}";
+    }
+
     @Test
     public void searchListsThePhonesRequestsAndOpensTheirDetail() throws InterruptedException {
         // A single record is returned, with REFNO null so that the detail screen's handling of a
         // missing reference can be checked.
-        answer("/inquiries", 200, "{\"data\": [{\"REQNO\": \"1002\", \"REQDATE\": \"05-Mar-24\", \"PRODCATDESC\": \"Washer\","
-                + " \"PRODBRNDDESC\": \"LG\", \"PROBLEDESC\": \"Leaks water\", \"REFNO\": null, \"STATUS\": \"PENDING\","
-                + " \"ISWARRANTY\": \"N\"}]}");
+        answer("/inquiries", 200, "{\"data\": [" + record("1002", "05-Mar-24", "Washer", "LG", "Leaks water", null,
+                "PENDING", "N") + "]}");
         Inquiries inquiries = openInquiries();
         inquiries.phonenumber.setText("55512345");
         inquiries.searchphone.performClick();
@@ -81,6 +94,42 @@
     }
 
     @Test
+    public void searchListsEveryRequestInOrderAndEachRowOpensItsOwnDetail() throws InterruptedException {
+        // Two records that differ in every field, the second with a reference number, so that a row
+        // opening the first or the last record instead of its own would show.
+        answer("/inquiries", 200, "{\"data\": ["
+                + record("1002", "05-Mar-24", "Washer", "LG", "Leaks water", null, "PENDING", "N") + ", "
+                + record("1007", "12-Apr-24", "Fridge", "Generic", "Not cooling", "R-2207", "CLOSED", "Y")
+                + "]}");
+        Inquiries inquiries = openInquiries();
+        inquiries.phonenumber.setText("55512345");
+        inquiries.searchphone.performClick();
+        await(() -> inquiries.tablesection.getVisibility() == View.VISIBLE);
+
+        // Records keep the server's order, one row each after the row at index 0.
+        assertEquals(3, inquiries.tl.getChildCount());
+        TableRow first = (TableRow) inquiries.tl.getChildAt(1);
+        assertEquals("1002", cell(first, 0));
+        assertEquals("05-Mar-24", cell(first, 1));
+        assertEquals("Washer", cell(first, 2));
+        TableRow second = (TableRow) inquiries.tl.getChildAt(2);
+        assertEquals("1007", cell(second, 0));
+        assertEquals("12-Apr-24", cell(second, 1));
+        assertEquals("Fridge", cell(second, 2));
+
+        // The second row's fourth cell opens Detail with the second record, not the first.
+        second.getChildAt(3).performClick();
+        Detail detail = open(inquiries, Detail.class);
+        assertEquals("Generic", detail.brand.getText().toString());
+        assertEquals("Not cooling", detail.problem_des.getText().toString());
+        assertEquals("1007", detail.req_no.getText().toString());
+        assertEquals("CLOSED", detail.status.getText().toString());
+        assertEquals("Y", detail.warranty.getText().toString());
+        // A reference number that is present is shown as sent.
+        assertEquals("R-2207", detail.ref_no.getText().toString());
+    }
+
+    @Test
     public void emptyPhoneAsksToTryAgainWithoutACall() {
         Inquiries inquiries = openInquiries();
         // With the field empty, the click shows the try-again toast. The server records zero
@@ -88,19 +137,23 @@
         inquiries.searchphone.performClick();
         assertEquals(inquiries.getString(R.string.tryagain), toast());
         assertEquals(0, server.getRequestCount());
+        // Without a search there are no results, so the table stays hidden.
+        assertEquals(View.GONE, inquiries.tablesection.getVisibility());
         assertFalse(inquiries.searchphone.isClickable());
         inquiries.phonenumber.setText("55512345");
         assertTrue(inquiries.searchphone.isClickable());
     }
 
     @Test
-    public void serverErrorTextIsShown() {
+    public void serverErrorTextIsShown() throws InterruptedException {
         // The 500 response body becomes the toast text, and the results table stays hidden.
         answer("/inquiries", 500, "Inquiry service is down");
         Inquiries inquiries = openInquiries();
         inquiries.phonenumber.setText("55512345");
         inquiries.searchphone.performClick();
         await(() -> "Inquiry service is down".equals(toast()));
+        // The toast follows a search that really reached the server with the typed phone.
+        assertEquals("/inquiries?phone=55512345", received("/inquiries").getPath());
         assertEquals(View.GONE, inquiries.tablesection.getVisibility());
     }
 }
